Retry on the profile screen always reloads the profile, whatever went wrong. When saving a name or avatar fails, tapping Retry never sends the save again, and the name the user typed is overwritten by the stored one.

Retry should repeat the save that failed, with the same values, unless the user has since changed or abandoned it. In every other case it should still reload, but that reload must keep a name that is being edited and not yet saved, and must keep the avatars already loaded if fetching them fails. Retry during a running save should do nothing.

The Retry event maps directly to load(). That is right when the profile failed to load, but loadError is not only about loading. The header comment says that every load, validation or save failure is shown through it, and the onError callback of saveProfile does put a save failure there. So Retry can answer a failed save with an operation that has nothing to do with it.

The harm is larger than a wasted request. When load() succeeds, it sets editedName to me.displayName, and the comment there admits that text typed before a Retry is replaced. The save is not repeated, and the input needed to repeat it by hand is gone. This also works against the comment in saveProfile, which says that isEditing stays true on an error so that the user can correct the input and save again.

Take a loaded displayName of "سارا" and a user who types "نیلوفر" and saves while offline. Today saveProfile sets loadError, and Retry runs load(). If the connection is back, me still holds "سارا", editedName becomes "سارا", and the screen is still in edit mode with the old name in the field. With the new behaviour, Retry calls saveProfile again with "نیلوفر" and a null avatarId. On success me is replaced by the returned user and editing ends.

To do this, the view model has to remember what it was saving. All saves pass through saveProfile, and displayName and avatarId fully describe the call, so I keep those two values in a small private UnfinishedSave. I could instead send Retry to saveAll(), but a save of only the avatar would then become a save of everything on the screen, and a name the user has not submitted could go with it. Replaying the stored pair repeats exactly what was asked for.

The timing of the record matters. I set unfinishedSave before the call starts, not in the error callbacks. If the user changes the name while the call is running, that event clears the record, and a later failure does not bring it back. Recording in onError would restore the older name after the user had moved on, and Retry would then send a value that is no longer in the field. Success clears the record as well.

Next comes the question of which events withdraw the save. StartEditing and CancelEditing begin or abandon an edit, and NameChanged and AvatarSelected change the values to be saved. LogoutConfirmed belongs in the group too, because a save made for one session must not be replayed after signing out. I check this once at the top of handleEvents, through withdrawsUnfinishedSave, so the rule sits in one place and is not scattered over the branches.

SaveName and SaveProfile withdraw the record for another reason. They may stop at a validation error before they reach saveProfile. Without the withdrawal, an avatar save that had failed earlier would still be recorded, and Retry under a message about the name would quietly send that avatar. If validation passes, saveProfile records the new values straight away, so nothing is lost. SaveAvatar stays out of the list: it either does nothing, in which case the earlier error still stands, or it reaches saveProfile, which overwrites the record.

A load can also fail while a save is on record, for example when the two overlap. The visible error then comes from the load, so load() clears unfinishedSave when meResult is not a success, and the next Retry loads again. The rule I want to hold is simple: Retry repeats a save only when the current error probably belongs to that save.

Retry still reloads after validation errors and after the warning about Latin letters, so load() itself must stop discarding text. It keeps editedName when isEditing is true and the text differs from the displayName in the state before the load. The second condition matters when editing started with me still null. StartEditing then seeds an empty string, which equals me?.displayName.orEmpty(), so the field takes the loaded name instead of staying empty. Text typed in that situation, such as "نیلوفر", differs from the empty string and is kept.

The same reload has a second way of taking something away. If the avatar call fails, load() falls back to emptyList(), so a Retry in the middle of an edit can blank a list that was loaded before. I let it fall back to the avatars already in the state. A successful answer still replaces the list, even when it is empty. On the very first load the fallback is whatever State starts with, which is probably an empty list, but that default should be checked in ProfileContract.

There is also a double tap to consider. The first Retry starts the save again, and a second one would send it twice, because the record is now set while the call runs. So retry() returns when state.value.isSaving is true. Today a Retry in that window starts a load beside the save, and the load's older user could overwrite the saved one, so ignoring it is an improvement too. The check relies on prepareState taking effect promptly inside launchApiCall, which is probably so but should be confirmed.

Two details of the code need care. The new property has to be declared above init, because init calls load(), and an initializer placed below would run after it and could overwrite a value. In load(), the local val named me hides the State property of the same name inside the setState lambda. I need the earlier me for the comparison, so the local variables become loadedMe and loadedAvatars.

For the rest of the program nothing changes in shape. The constructor takes the same arguments, so the Koin factory that builds ProfileScreenViewModel is unaffected, and ProfileScreenHandler keeps the same Event and Effect types. I keep unfinishedSave out of State because the screen has no use for it. A server rejection is repeated in the same way as a network failure: if the server refuses again, the same kind of error comes back and the typed text is still there.

Tests should pin down the replay first: after a failed save, Retry calls updateMeUseCase with the same displayName and avatarId and does not call getMeUseCase. A second test changes the name after the failure and expects Retry to load while keeping the new text. Others should cover a name changed while the save is still running, a validation error that follows a failed avatar save, a reload started with me null, and a failed avatar call that leaves the existing list in place. A last one should check that Retry during a running save makes no call at all.

@@ -3,7 +3,8 @@
  * each event into state changes or update calls. Name edits drop Latin letters as they are typed.
  * Saving validates the edited name with DisplayNameValidator and sends only what differs from the
  * loaded user. Every save goes through saveProfile, which replaces me on success, and every load,
- * validation or save failure is shown through loadError.
+ * validation or save failure is shown through loadError. Retry repeats the save that failed, or loads
+ * again when no save is behind the error. A name that is typed but not saved survives that load.
  */
 package ir.braranix.app.features.profile.presentation.screen.profile
 
@@ -37,6 +38,22 @@
 ) {
 
 	/**
+	 * The values of one saveProfile call, kept so that Retry can send the same call again. As in
+	 * saveProfile, null stands for a field that is not part of the save.
+	 */
+	private data class UnfinishedSave(
+		val displayName: String?,
+		val avatarId: String?,
+	)
+
+	/**
+	 * The latest save that has neither succeeded nor been withdrawn. saveProfile sets it before the
+	 * call starts. Success clears it, and so do a failed load and every event for which
+	 * withdrawsUnfinishedSave is true. It is declared above init because init already calls load.
+	 */
+	private var unfinishedSave: UnfinishedSave? = null
+
+	/**
 	 * Loading starts as soon as the view model is built, which matches State's default of
 	 * isLoading = true.
 	 */
@@ -45,6 +62,9 @@
 	}
 
 	override fun handleEvents(event: ProfileContract.Event) {
+		// Runs before the event itself, so a save started by this event is recorded afterwards.
+		if (withdrawsUnfinishedSave(event)) unfinishedSave = null
+
 		when (event) {
 			ProfileContract.Event.StartEditing -> setState {
 				// Seeds the edit field from the loaded name, or from an empty string while me is
@@ -82,7 +102,7 @@
 
 			ProfileContract.Event.SaveProfile -> saveAll()
 
-			ProfileContract.Event.Retry -> load()
+			ProfileContract.Event.Retry -> retry()
 
 			ProfileContract.Event.LogoutClicked -> setState {
 				copy(showLogoutConfirm = true)
@@ -104,6 +124,45 @@
 				if (avatarId != null) saveProfile(displayName = null, avatarId = avatarId)
 			}
         }
+	}
+
+	/**
+	 * Tells whether an event makes the unfinished save out of date, so that Retry must not send it
+	 * any more.
+	 */
+	private fun withdrawsUnfinishedSave(event: ProfileContract.Event): Boolean =
+		when (event) {
+			// The edit is started over, abandoned or changed.
+			ProfileContract.Event.StartEditing,
+			ProfileContract.Event.CancelEditing,
+			is ProfileContract.Event.NameChanged,
+			is ProfileContract.Event.AvatarSelected,
+			// These may stop at a validation error, and Retry must not answer that error with an
+			// older save.
+			ProfileContract.Event.SaveName,
+			ProfileContract.Event.SaveProfile,
+			// A save belongs to the session it was made in.
+			ProfileContract.Event.LogoutConfirmed -> true
+
+			// SaveAvatar needs no entry above: it either does nothing or reaches saveProfile, which
+			// records the new save.
+			else -> false
+		}
+
+	/**
+	 * Repeats the unfinished save with the same values, or loads the profile again when there is
+	 * none.
+	 */
+	private fun retry() {
+		// While a save is running, unfinishedSave describes that save, and a second tap must not
+		// send it twice.
+		if (state.value.isSaving) return
+		val save = unfinishedSave
+		if (save != null) {
+			saveProfile(displayName = save.displayName, avatarId = save.avatarId)
+		} else {
+			load()
+		}
 	}
 
 	private fun load() {
@@ -112,19 +171,25 @@
 			// The two calls run one after the other, and the avatar call runs even when the user
 			// call has failed.
 			val meResult = getMeUseCase.execute()
-			// avatars are not critical; fall back to empty list
-			val avatars = (getAvatarsUseCase.execute() as? ApiResult.Success)?.data?.avatars ?: emptyList()
+			// avatars are not critical; if the call fails, the list already in the state stays
+			val loadedAvatars = (getAvatarsUseCase.execute() as? ApiResult.Success)?.data?.avatars
+			if (meResult !is ApiResult.Success) {
+				// The error shown below belongs to this load, so the next Retry has to load again.
+				unfinishedSave = null
+			}
 			when (meResult) {
 				is ApiResult.Success -> {
-					val me = meResult.data
-					// Resets editedName to the loaded name, so text typed before a Retry is
-					// replaced.
+					val loadedMe = meResult.data
 					setState {
+						// Compares with the name from before this load, which is what StartEditing
+						// put into the field. Text that differs from it was typed by the user and
+						// is kept; otherwise the field takes the loaded name.
+						val hasUnsavedName = isEditing && editedName != me?.displayName.orEmpty()
 						copy(
 							isLoading = false,
-							me = me,
-							avatars = avatars,
-							editedName = me.displayName,
+							me = loadedMe,
+							avatars = loadedAvatars ?: avatars,
+							editedName = if (hasUnsavedName) editedName else loadedMe.displayName,
 						)
 					}
 				}
@@ -172,6 +237,10 @@
 	}
 
 	private fun saveProfile(displayName: String?, avatarId: String?) {
+		// Recorded before the call and not on failure, so that an event arriving while the call
+		// runs can withdraw it. If the call then fails, Retry loads instead of sending old values.
+		unfinishedSave = UnfinishedSave(displayName, avatarId)
+
 		// On success the returned user replaces me, so later comparisons in saveAll use the saved
 		// values. On either error path isEditing stays true, so the user can correct the input and
 		// save again.
@@ -180,6 +249,7 @@
 			finishState = { copy(isSaving = false) },
 			call = { updateMeUseCase.execute(displayName, avatarId) },
 			onSuccess = { updatedMe ->
+				unfinishedSave = null
 				setState { copy(isEditing = false, pendingAvatarId = null, me = updatedMe) }
 			},
 			onError = { _, message ->
